The detailed combat stats screen shows one overall 0–100 Combat Score, but it is an average of seven hidden category scores. A player cannot tell which category pulls it down. For example, a sweep rate of 0 still earns some credit, and a missing crit rate costs a lot. Each category row should show its own 0–100 score as a number and a coloured bar. The rows and the summary must use the same formulas so they always agree. The row layout has to make room for this without getting taller, because the screen is already tight above the buttons.

Right now the render method draws a summary line whose Combat Score comes from overallScore(totals). That method adds up seven private helpers, scoreSprint through scoreCombo, and divides by 7.0f. Below the summary come seven hand-written renderCategoryLine calls. Each one pairs a label with a value string and a rate string built inline from totals. The rows never see the helper scores. The player gets the raw rate plus one aggregated number, and the mapping between them lives only in the code.

That mapping is not obvious from the rates. scoreSprint uses balancedRateScore with centre 0.27 and tolerance 0.27, so a sprint rate of 0.135 is worth 50. scoreSweep uses centre 0.10 and tolerance 0.15. A sweep rate of 0 is 0.10 away, normalized about 0.667, so it gives round(33.3) = 33. A player with no sweeps at all still gets 33 for the row, while a crit rate of 0 against centre 0.35 and tolerance 0.30 clamps to 0. The shield-break and smash rows use targetRateScore, where 3% shield breaks already scores 50. None of this is visible. So the headline score looks arbitrary, and the player cannot see which habit to work on.

The root cause is structural. Each category's presentation sits in render, while its scoring sits in overallScore. The two lists are kept in the same order only by hand. If I simply added a score argument to each of the seven render calls, I would have three places that must agree: the row list, the helper calls in overallScore, and the divisor 7.0f. That is fragile. So I want one description of the categories that both the rows and the average read from.

A private nested enum fits. Each constant carries its label, a function from CombatStatsSnapshot to the value text, one to the rate text, and a ToIntFunction for the score. The lambdas reproduce exactly the strings render builds today: String.valueOf of the hit counts, percent of the rates, hits "/" attempts for accuracy, and "Best " plus maxCombo with "Avg %.2f" for combo. The score functions are method references to the existing scoreX helpers. Those helpers stay untouched, along with their comments and the balanced and target functions. The enum is nested, so it can reach the outer class's private static percent and scoreX methods. This needs java.util.function.Function and ToIntFunction imported; nothing outside the standard library is added.

I considered keeping overallScore(CombatStatsSnapshot) and computing the row scores separately. That would evaluate every helper twice per frame and again leave two lists to keep aligned. Instead, render computes an int array of scores once per frame from Category.values() and hands it to both the rows and overallScore. overallScore now takes that array, sums it and divides by scores.length as a float. With seven constants, that is exactly the old sum / 7.0f with Math.round. The javadoc example still holds: 100, 80, 60, 40, 20, 0 and 50 sum to 350, and 350 / 7 rounds to 50. Its comment moves from "seven category scores" to "the category scores", with the seven tied to the enum.

The order of the enum constants must match the current row order: sprint, sweep, crit, shield break, smash, accuracy, combo. That way the visible layout does not change order. The summary text, "Sessions: %d   Combat Score: %d", and the hits and accuracy line under it stay exactly as they are. Only the source of the integer changes. The comment "recomputed from totals on every frame rather than cached" stays true. I extend it to say the category scores are computed once per frame and shared.

Layout is the main constraint. renderCategoryLine draws a backdrop from y - 2 to y + 18 and returns y + 22. The first row starts at y = 72 after the header lines, so seven rows end at 226. The buttons sit at field_22790 - 26. Taller rows or an extra caption line would push into the buttons on small windows. So the score has to go into the existing row height as a new right-hand column.

I reserve a fixed column at the right. The score number is right-aligned 8 pixels in from right, and a 48-pixel bar starts at right minus an 80-pixel column width. The bar is 4 pixels tall at y + 4, roughly centred on the 9-pixel text line that starts at y + 2. The rate moves left and is right-aligned 8 pixels before that column, using method_1727 as it does today.

The value column would collide with the rate if it stayed centred. I estimated widths at a narrow width of about 320 pixels. There, "Avg 2.00" right-aligned before the score column starts near the middle, and a centred "Best 12" would overlap it. So the value is centred at one third of the span between left and right instead of at half. A long label such as "Shield Break", starting at left + 6, still clears a value like "123/456" centred at that point.

The bar fill is SCORE_BAR_WIDTH * score / 100 in integer pixels. A score of 50 fills 24 pixels, 100 fills all 48, and 33 fills 15. Zero draws only the dark track; I skip the fill call when filled is 0 so no degenerate rectangle is drawn. Scores are already clamped to 0..100 by clamp in every helper, so the fill can never exceed the track or go negative.

The colour comes from a small scoreColor helper with three bands. At 75 or above it is green, at 40 or above yellow, and below that red. Both the bar and the number use it. The sweep example above (33) therefore reads as red, which is the honest signal: no sweeps is a weak category even though it is not zero.

Working one case through: suppose totals have a sprint rate of 0.135 and a crit rate of 0.20. Today both rows show "13.5%" and "20.0%" in the rate column, and their 50s vanish into the summary. Under the new lines both rows also show "50" in yellow with a half-filled bar. The summary average is identical to before, because the same helpers feed the same sum and divisor. A session with no data gives sprint 0, sweep 33, crit 0, shield break 0, smash 0, accuracy 0 and combo 0. That sums to 33 and rounds to 5, as it does now. The breakdown makes clear that the 5 comes entirely from the sweep row.

Nothing outside this class changes. The constructor signature that PersonalStatsScreen uses to open the screen stays as it is. reload and the totals and sessionCount fields are untouched. renderCategoryLine is private, so gaining a score parameter affects only render. The file-level comment describing the screen now mentions the per-category score. The javadoc on renderCategoryLine is rewritten to describe the new column positions, while keeping the 2-pixel gap statement, which stays true since the return is still y + 22.

A test should first pin down that overallScore over the enum-derived array equals the old seven-helper formula for a few snapshots, including the empty one giving 5. Next, the Category values must keep their current order and labels. scoreColor's band edges at 39, 40, 74 and 75 are also worth checking. Last come the bar fills for 0, 33, 50 and 100: 0, 15, 24 and 48 pixels.

@@ -3,7 +3,8 @@
  * session. reload walks every saved session, adds the stats of those with data for the mode into
  * one snapshot, then adds the current stats from WinGenClient. The render method only reads that
  * snapshot and the session count to draw a header, a summary with a 0–100 combat score, and one
- * row per category. totals and sessionCount are replaced only by reload, which runs in
+ * row per category that also shows that category's own 0–100 score, the scores the combat score
+ * averages. totals and sessionCount are replaced only by reload, which runs in
  * method_25426 and when Refresh is pressed.
  */
 package com.zensatec.allpvp.ui;
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,6 +31,12 @@
     private static final int LABEL_COLOR = 0xFFE8A84A;
     private static final int DETAIL_COLOR = 0xFFE0E0E0;
     private static final int RATE_COLOR = 0xFF8BD5FF;
+    private static final int SCORE_GOOD_COLOR = 0xFF6FD86F;
+    private static final int SCORE_FAIR_COLOR = 0xFFE8D84A;
+    private static final int SCORE_POOR_COLOR = 0xFFE86A4A;
+    private static final int SCORE_TRACK_COLOR = 0x55000000;
+    private static final int SCORE_BAR_WIDTH = 48;
+    private static final int SCORE_COLUMN_WIDTH = 80;
 
     private final class_437 parent;
     private final GameMode mode;
@@ -40,6 +49,55 @@
      * never counted here.
      */
     private int sessionCount;
+
+    /**
+     * One row of the breakdown: how its value and rate are shown and how it is scored. The rows are
+     * drawn in declaration order, and the overall combat score averages the scores of all
+     * constants, so every row and the summary always use the same formulas.
+     */
+    private enum Category {
+        SPRINT("Sprint Hit",
+                stats -> String.valueOf(stats.sprintHits()),
+                stats -> percent(stats.sprintRate()),
+                ModeCombatStatsScreen::scoreSprint),
+        SWEEP("Sweep Hit",
+                stats -> String.valueOf(stats.sweepHits()),
+                stats -> percent(stats.sweepRate()),
+                ModeCombatStatsScreen::scoreSweep),
+        CRIT("Crit Hit",
+                stats -> String.valueOf(stats.critHits()),
+                stats -> percent(stats.critRate()),
+                ModeCombatStatsScreen::scoreCrit),
+        SHIELD_BREAK("Shield Break",
+                stats -> String.valueOf(stats.shieldBreaks()),
+                stats -> percent(stats.shieldBreakRate()),
+                ModeCombatStatsScreen::scoreShieldBreak),
+        SMASH("Mace Smash",
+                stats -> String.valueOf(stats.smashHits()),
+                stats -> percent(stats.smashRate()),
+                ModeCombatStatsScreen::scoreSmash),
+        ACCURACY("Accuracy",
+                stats -> stats.attackHits() + "/" + stats.attackAttempts(),
+                stats -> percent(stats.accuracy()),
+                ModeCombatStatsScreen::scoreAccuracy),
+        COMBO("Combo",
+                stats -> "Best " + stats.maxCombo(),
+                stats -> String.format(Locale.US, "Avg %.2f", stats.averageCombo()),
+                ModeCombatStatsScreen::scoreCombo);
+
+        private final String label;
+        private final Function<CombatStatsSnapshot, String> value;
+        private final Function<CombatStatsSnapshot, String> rate;
+        private final ToIntFunction<CombatStatsSnapshot> score;
+
+        Category(String label, Function<CombatStatsSnapshot, String> value,
+                 Function<CombatStatsSnapshot, String> rate, ToIntFunction<CombatStatsSnapshot> score) {
+            this.label = label;
+            this.value = value;
+            this.rate = rate;
+            this.score = score;
+        }
+    }
 
     public ModeCombatStatsScreen(class_437 parent, GameMode mode) {
         super(class_2561.method_43470("Detailed Combat Stats"));
@@ -95,34 +153,68 @@
         context.method_27534(this.field_22793, class_2561.method_43470(mode.label() + " records"), centerX, y, LABEL_COLOR);
 
         y += 16;
-        // The score is recomputed from totals on every frame rather than cached.
-        String summary = String.format(Locale.US, "Sessions: %d   Combat Score: %d", sessionCount, overallScore(totals));
+        // The scores are recomputed from totals on every frame rather than cached; each category
+        // score is computed once here and shared by its row and the overall average.
+        Category[] categories = Category.values();
+        int[] scores = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            scores[i] = categories[i].score.applyAsInt(totals);
+        }
+        String summary = String.format(Locale.US, "Sessions: %d   Combat Score: %d", sessionCount, overallScore(scores));
         context.method_27534(this.field_22793, class_2561.method_43470(summary), centerX, y, 0xFFDDDDDD);
         y += 12;
         context.method_27534(this.field_22793, class_2561.method_43470(String.format(Locale.US, "Hits %d/%d   Accuracy %.1f%%", totals.attackHits(), totals.attackAttempts(), totals.accuracy() * 100.0)), centerX, y, 0xFFBBBBBB);
         y += 16;
 
-        y = renderCategoryLine(context, left, right, y, "Sprint Hit", String.valueOf(totals.sprintHits()), percent(totals.sprintRate()));
-        y = renderCategoryLine(context, left, right, y, "Sweep Hit", String.valueOf(totals.sweepHits()), percent(totals.sweepRate()));
-        y = renderCategoryLine(context, left, right, y, "Crit Hit", String.valueOf(totals.critHits()), percent(totals.critRate()));
-        y = renderCategoryLine(context, left, right, y, "Shield Break", String.valueOf(totals.shieldBreaks()), percent(totals.shieldBreakRate()));
-        y = renderCategoryLine(context, left, right, y, "Mace Smash", String.valueOf(totals.smashHits()), percent(totals.smashRate()));
-        y = renderCategoryLine(context, left, right, y, "Accuracy", totals.attackHits() + "/" + totals.attackAttempts(), percent(totals.accuracy()));
-        renderCategoryLine(context, left, right, y, "Combo", "Best " + totals.maxCombo(), String.format(Locale.US, "Avg %.2f", totals.averageCombo()));
+        for (int i = 0; i < categories.length; i++) {
+            Category category = categories[i];
+            y = renderCategoryLine(context, left, right, y, category.label, category.value.apply(totals), category.rate.apply(totals), scores[i]);
+        }
     }
 
     /**
      * Draws one row: a translucent backdrop from y - 2 to y + 18, the label at the left, the value
-     * centred between left and right, and the rate placed 8 pixels in from right using its
-     * measured text width. Returning y + 22 stacks rows with a 2-pixel gap between backdrops.
-     */
-    private int renderCategoryLine(class_332 context, int left, int right, int y, String label, String value, String rate) {
+     * centred a third of the way from left to right, the rate right-aligned 8 pixels before the
+     * score column, and in the last SCORE_COLUMN_WIDTH pixels a score bar followed by the score
+     * right-aligned 8 pixels in from right. Returning y + 22 stacks rows with a 2-pixel gap between
+     * backdrops.
+     */
+    private int renderCategoryLine(class_332 context, int left, int right, int y, String label, String value, String rate, int score) {
         int bottom = y + 18;
         context.method_25294(left, y - 2, right, bottom, 0x22222222);
         context.method_51433(this.field_22793, label, left + 6, y + 2, LABEL_COLOR, false);
-        context.method_27534(this.field_22793, class_2561.method_43470(value), left + ((right - left) / 2), y + 2, DETAIL_COLOR);
-        context.method_51433(this.field_22793, rate, right - this.field_22793.method_1727(rate) - 8, y + 2, RATE_COLOR, false);
+        context.method_27534(this.field_22793, class_2561.method_43470(value), left + ((right - left) / 3), y + 2, DETAIL_COLOR);
+        int scoreLeft = right - SCORE_COLUMN_WIDTH;
+        context.method_51433(this.field_22793, rate, scoreLeft - this.field_22793.method_1727(rate) - 8, y + 2, RATE_COLOR, false);
+        renderScoreBar(context, scoreLeft, y + 4, score);
+        String scoreText = String.valueOf(score);
+        context.method_51433(this.field_22793, scoreText, right - this.field_22793.method_1727(scoreText) - 8, y + 2, scoreColor(score), false);
         return y + 22;
+    }
+
+    /**
+     * Draws a 4-pixel-high track SCORE_BAR_WIDTH wide and fills it in proportion to the 0..100
+     * score, so 50 fills 24 pixels; a score of 0 leaves only the track.
+     */
+    private void renderScoreBar(class_332 context, int x, int y, int score) {
+        context.method_25294(x, y, x + SCORE_BAR_WIDTH, y + 4, SCORE_TRACK_COLOR);
+        int filled = SCORE_BAR_WIDTH * score / 100;
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + 4, scoreColor(score));
+        }
+    }
+
+    /**
+     * Grades a 0..100 score: 75 and above is good, 40 and above is fair, anything lower is poor.
+     */
+    private static int scoreColor(int score) {
+        if (score >= 75) {
+            return SCORE_GOOD_COLOR;
+        }
+        if (score >= 40) {
+            return SCORE_FAIR_COLOR;
+        }
+        return SCORE_POOR_COLOR;
     }
 
     /**
@@ -133,19 +225,16 @@
     }
 
     /**
-     * Averages seven category scores, each 0–100, so the result is also 0–100; for example scores
-     * 100, 80, 60, 40, 20, 0 and 50 sum to 350, and 350 / 7 rounds to 50.
-     */
-    private static int overallScore(CombatStatsSnapshot stats) {
-        int sum =
-                scoreSprint(stats)
-                        + scoreSweep(stats)
-                        + scoreCrit(stats)
-                        + scoreShieldBreak(stats)
-                        + scoreSmash(stats)
-                        + scoreAccuracy(stats)
-                        + scoreCombo(stats);
-        return Math.round(sum / 7.0f);
+     * Averages the category scores, one per Category constant and each 0–100, so the result is
+     * also 0–100; for example scores 100, 80, 60, 40, 20, 0 and 50 sum to 350, and 350 / 7 rounds
+     * to 50.
+     */
+    private static int overallScore(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return Math.round(sum / (float) scores.length);
     }
 
     private static int scoreSprint(CombatStatsSnapshot stats) {
